The preview rows show a finished or unfinished icon for each item, but that verdict is only worked out while a row is being drawn. The result screen has no way to learn how many items are finished, or which ones still need attention, without copying the rules for buttons, effects, sounds and fonts. Let the adapter answer those questions for its current items, with the unfinished ones given in row order and always judged by the same rules as the icons. Every row must keep the icon it gets today, and existing use of the item list must keep working.

The decision about whether an item is finished exists today only as a choice between two calls, `ivFinish.show()` and `ivUnFinish.show()`. Each type has its own version of that choice, placed directly after the two `setImageResource` calls for the type. The result of the decision is therefore a visible view and never a value. Nothing outside the binding code can ask for it, and nothing inside the adapter can add it up.

That matters because one activity creates this adapter with itself as the argument and keeps it in a nullable `themeAdapter` property. It is the natural place for a summary such as "two of three done", or for sending the user to the first incomplete part. With the present code it would have to repeat the conditions on `key`, `imgUrl`, `effect`, `sound` and `fontInfo`. Two copies of such rules can drift apart, and then the summary would contradict the icons beside it.

So the central step is to turn the decision into a function, `isFinished(item)`, which returns a Boolean. The binding code keeps choosing the images per type, because those really differ, and then makes one choice of view after the `when`. On top of the function I add two read-only properties: `finishedCount` for the total and `unfinishedItems` for the items that remain. All three use the same rule, so a total cannot follow a different definition from the icons.

The conditions need care because some of them flip when they are rewritten as "finished". For type 1 the present code shows the unfinished icon when `key` and `imgUrl` are both null or empty. The negation is that at least one of them is neither null nor empty, so the `&&` becomes `||`. For type 4, a null `effect` or an effect whose `type` is 0 is unfinished, so finished means a non-null effect with a type other than 0. I read `effect` into a local value, so that the null check and the type check look at the same object.

Type 2 has three outcomes today: a null `sound` is unfinished, a sound with `type` 1 and the name "Sound Off" is unfinished, and everything else is finished. Both parts of the second condition have to hold together, so I negate the pair as a whole. A sound of type 1 with another name stays finished, and so does a sound of type 2 that happens to be named "Sound Off". Negating each part separately and joining them with `&&` would wrongly turn both of those into unfinished rows.

For type 3 the existing comparison `item.fontInfo?.hasDefaultFont() == false` is already the finished condition, so it moves over as it is. A null `fontInfo` makes the left side null, which is not equal to false, and the row stays unfinished. Every remaining type shows `ivFinish` unconditionally, so the function returns true for it. This means that such items always count towards `finishedCount`. That may look generous for a total, but any other answer would disagree with the icon on the row.

Take a list of three items: type 1 with a null `key` and an empty `imgUrl`, type 4 with an effect of type 3, and type 7. The present lines show the unfinished icon for the first and the finished icon for the other two, and offer no total. The new lines show the same three icons. In addition, `finishedCount` gives 2 and `unfinishedItems` holds only the type 1 item. If that item then gets the `imgUrl` "a.png", the next read gives 3 and an empty list.

I considered storing the verdicts, or a running count, while rows are bound. That fails for this adapter, since a `RecyclerView` binds only the rows it needs, so a count collected there would miss rows that have not been laid out. It would also go stale, because `items` is a public `ArrayList` that callers may change without going through any method here. Computing both properties from `items` on each read avoids both problems. The cost is one pass over the list, which is probably short, as it appears to hold one entry per part of a theme.

The existing duty to notify the adapter stays as it is. After a direct change to `items`, the new properties are correct at once, while a row that is already on screen keeps its old icon until it is bound again. I say so in the comment on `finishedCount`, so that nobody takes the property for a replacement for notifying. `unfinishedItems` comes from `filterNot`, which builds a new list. A caller can therefore keep it or walk through it while changing `items`.

Compatibility is simple. The constructor, the type of `items` and `getItemCount` are not affected, so the activity that builds the adapter compiles and behaves as before. The new members are only additions. One thing still has to be checked: the single choice after the `when` shows one view and hides none, just as the present branches do. It therefore depends on both icons being hidden earlier in the bind, as the present branches already must.

Tests should pin down `isFinished` for each type at its boundaries: only `key` set, only `imgUrl` set and neither set; no effect, effect type 0 and another effect type; no sound, "Sound Off" with type 1, and each half of that pair alone; a null font, a default font and a non-default font. A mixed list should then confirm that `finishedCount` plus the size of `unfinishedItems` equals `getItemCount()`, and that the unfinished items keep their row order. An empty list should give 0 and an empty result.

@@ -27,6 +27,46 @@
      */
     val items = arrayListOf<DiyUnlockItem>()
 
+    /**
+     * How many of the current items are finished. Worked out from items on every read, so it
+     * follows direct changes at once, while a visible row waits for the notification.
+     */
+    val finishedCount: Int
+        get() = items.count { isFinished(it) }
+
+    /**
+     * The items that are still unfinished, in row order, as a new list on every read.
+     */
+    val unfinishedItems: List<DiyUnlockItem>
+        get() = items.filterNot { isFinished(it) }
+
+    /**
+     * The one rule for whether an item is finished, used for the row icons and the totals alike.
+     */
+    fun isFinished(item: DiyUnlockItem): Boolean {
+        return when (item.type) {
+            // Either key or imgUrl is enough.
+            1 -> !item.key.isNullOrEmpty() || !item.imgUrl.isNullOrEmpty()
+
+            // An effect of type 0 counts as no effect.
+            4 -> {
+                val effect = item.effect
+                effect != null && effect.type != 0
+            }
+
+            2 -> {
+                val sound = item.sound
+                sound != null && !(sound.type == 1 && sound.name == "Sound Off")
+            }
+
+            // A null fontInfo gives null here, not false, so it is unfinished, like a default font.
+            3 -> item.fontInfo?.hasDefaultFont() == false
+
+            // Every type other than 1 to 4 is always finished.
+            else -> true
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,57 +81,32 @@
                 1 -> {
                     ivFinish.setImageResource(R.drawable.ic_diy_tab_button_finish)
                     ivUnFinish.setImageResource(R.drawable.ic_custom_theme_tab_button_up)
-                    // The row is unfinished only when key and imgUrl are both null or empty;
-                    // either one set makes it finished.
-                    if (item.key.isNullOrEmpty() && item.imgUrl.isNullOrEmpty()) {
-                        ivUnFinish.show()
-                    } else {
-                        ivFinish.show()
-                    }
                 }
 
                 4 -> {
                     ivFinish.setImageResource(R.drawable.ic_diy_tab_effect_finish)
                     ivUnFinish.setImageResource(R.drawable.ic_custom_theme_tab_effect_up)
-                    // The row is unfinished when there is no effect or the effect's type is 0.
-                    if (item.effect == null || item.effect?.type == 0) {
-                        ivUnFinish.show()
-                    } else {
-                        ivFinish.show()
-                    }
                 }
 
                 2 -> {
                     ivFinish.setImageResource(R.drawable.ic_diy_tab_sound_finish)
                     ivUnFinish.setImageResource(R.drawable.ic_custom_theme_tab_sound_up)
-                    val sound = item.sound
-                    if (sound == null) {
-                        ivUnFinish.show()
-                    } else if (sound.type == 1 && sound.name == "Sound Off") {
-                        ivUnFinish.show()
-                    } else {
-                        ivFinish.show()
-                    }
                 }
 
                 3 -> {
                     ivFinish.setImageResource(R.drawable.ic_diy_tab_font_finish)
                     ivUnFinish.setImageResource(R.drawable.ic_diy_tab_font_default)
-                    // A null fontInfo gives null here, not false, so it shows as unfinished, like
-                    // a default font.
-                    if (item.fontInfo?.hasDefaultFont() == false) {
-                        ivFinish.show()
-                    } else {
-                        ivUnFinish.show()
-                    }
                 }
 
                 else -> {
-                    // Every type other than 1 to 4 always shows as finished.
                     ivFinish.setImageResource(R.drawable.ic_diy_tab_background_finish)
                     ivUnFinish.setImageResource(R.drawable.ic_custom_theme_tab_bg_up)
-                    ivFinish.show()
                 }
+            }
+            if (isFinished(item)) {
+                ivFinish.show()
+            } else {
+                ivUnFinish.show()
             }
         }
     }
